CalendarEditDetailFragment fits its calendar page to the view only once, before the first draw. If the calendar view is resized while the fragment stays alive, for example when the window or the surrounding layout changes, the page keeps its old dimensions. It then overflows a smaller view, or leaves space unused in a larger one. The page should follow the size of its view for as long as that view exists, with the product shape's aspect ratio preserved. A resize that leaves the fitted page size unchanged should not rebind the page, and the first display should stay as it is.

onViewCreated registers a single doOnPreDraw callback on the fragment's view. The callback looks up calendarLayoutView, assigns frameLayoutBindingItem, fetches the page for argIndex, computes a width and height from the view's measured size, and passes them to bindData as a Size. doOnPreDraw runs its action once and then unregisters itself, so this is the only moment at which the view's dimensions are read. Nothing in onViewCreated reacts to a later layout with different dimensions, and that is the whole cause of the problem.

An example shows the effect. With a shape ratio of 1.0 and a calendar view of 1000x800, the largest page that fits is 800x800, and bindData receives Size(800, 800). If the view then shrinks to 1000x500, the present code does nothing, so the bound size is still 800x800 and the page is 300 pixels taller than the view. With the new behaviour the fit runs again and bindData receives Size(500, 500). The opposite case is milder but still wrong: a page bound in a small view stays small after the view grows.

I want to keep the existing fitting arithmetic and only make it repeatable. The body of the doOnPreDraw block therefore moves into a private method, fitPageBeforeDraw, which onViewCreated calls once for the first display. An OnLayoutChangeListener on the calendar view calls the same method after a resize. The listener belongs on calendarLayoutView and not on the fragment's root view, because the fit reads the width and height of calendarLayoutView, and those can change while the root keeps its size.

The listener could also call bindData directly, since the new bounds are already known there. I decide against that because the listener runs during a layout pass, and bindData probably changes children or requests layout, which is unreliable at that point. Registering another doOnPreDraw callback defers the work until layout has finished and still places it before the frame is drawn. It is also the timing that the first bind already uses, so bindData is always called under the same conditions.

Layout change listeners also fire for passes that only move a view or leave it where it is, so the listener compares the old and new width and height and ignores anything that is not a resize. It also ignores a new size with a zero side. No page can be shown in such a view, and binding an empty page would only throw away a good one. The first bind keeps today's behaviour even when the view is empty at that moment: it still binds whatever size results. The difference is that the page is now fitted properly once the view gets a real size.

Not every resize changes the result. With ratio 1.0, going from 1000x800 to 900x800 still gives an 800x800 page, because the height is the limiting side. Rebinding there would be wasted work, so I remember the last bound Size in boundPageSize and return early when the new one is equal. android.util.Size compares by width and height, so a plain equality check is enough. The same check absorbs duplicate callbacks if several layout passes happen before one draw. The assignment of frameLayoutBindingItem and the getPage call move below the check, so a resize that changes nothing leaves the calendar view untouched.

boundPageSize needs care in two situations. A fragment can outlive its view, and a recreated view has no page bound, so onViewCreated resets the field to null; otherwise the early return could leave the new view blank. The null value also tells the listener that the first bind is still pending. The initial layout, which grows the view from zero, is then ignored by the listener and handled by the callback that onViewCreated has already registered.

The main assumption is that bindData can be called more than once on the same CalendarLayoutView and replaces the earlier page instead of adding to it. That still has to be checked, as does whether unsaved frame positions survive a rebind. It is also worth confirming that bindData does not resize the calendar view itself, because the fit would then measure its own result. For callers nothing changes: CalendarEditActivity creates the fragment through its no-argument constructor, which stays available.

A test should lay the view out at 1000x800 with ratio 1.0 and expect one bind with 800x800. Resizing to 1000x500 should give a second bind with 500x500, while resizing from 1000x800 to 900x800 should give none. Two more cases are worth pinning down: a collapse to zero height keeps the last page, and a recreated view of the same size is bound again.

@@ -2,8 +2,9 @@
  * Shows one page of the calendar held by the edit view model, chosen by the index argument. The
  * view model comes from sharedViewModel, so it is the activity-scoped instance and not a
  * per-fragment one. Once the view has been measured, the page is fitted to the product shape's
- * aspect ratio inside the view and bound along with the shape's standard size. Pausing refreshes
- * the calendar view's frames.
+ * aspect ratio inside the view and bound along with the shape's standard size. When the view later
+ * changes size, the page is fitted again and rebound if the fitted size is a different one. Pausing
+ * refreshes the calendar view's frames.
  */
 package jp.co.pridavia.okuru.ui.calendaredit.detail
 
@@ -34,6 +35,11 @@
 
     lateinit var binding: FragmentCalendarEditDetailBinding
 
+    /**
+     * The page size last bound to the current view, or null while that view has no page yet.
+     */
+    private var boundPageSize: Size? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -50,14 +56,33 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A recreated view has no page, whatever was bound to the previous one.
+        boundPageSize = null
+
+        val resizableView = view.findViewById<CalendarLayoutView>(R.id.calendarLayoutView)!!
+        resizableView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val newWidth = right - left
+            val newHeight = bottom - top
+            val resized = newWidth != oldRight - oldLeft || newHeight != oldBottom - oldTop
+
+            // The first bind is already scheduled below, and a collapsed view keeps its last page.
+            if (boundPageSize != null && resized && newWidth > 0 && newHeight > 0) {
+                fitPageBeforeDraw(view)
+            }
+        }
+
+        fitPageBeforeDraw(view)
+    }
+
+    /**
+     * Fits the page to the calendar view inside [view] just before the next draw, and binds it
+     * unless a page of the same size is bound already.
+     */
+    private fun fitPageBeforeDraw(view: View) {
         // Waiting for pre-draw makes the measured width and height available; before layout they
         // would be 0.
         view.doOnPreDraw {
             val calendarLayoutView = view.findViewById<CalendarLayoutView>(R.id.calendarLayoutView)!!
-
-            calendarLayoutView.frameLayoutBindingItem = viewModel.frameFilter
-
-            val page = viewModel.calendar.getPage(argIndex)
 
             // calendarLayoutView に対して最大のサイズのサイズを設定する
             val viewWidth = calendarLayoutView.width
@@ -75,7 +100,17 @@
                 height = (height / scale).toInt()
             }
 
-            calendarLayoutView.bindData(viewModel, page, Size(width, height), viewModel.productType.shape().standardSize())
+            // A resize along the side that does not limit the page leaves the fitted size as it was.
+            val pageSize = Size(width, height)
+            if (pageSize == boundPageSize) {
+                return@doOnPreDraw
+            }
+            boundPageSize = pageSize
+
+            calendarLayoutView.frameLayoutBindingItem = viewModel.frameFilter
+
+            val page = viewModel.calendar.getPage(argIndex)
+            calendarLayoutView.bindData(viewModel, page, pageSize, viewModel.productType.shape().standardSize())
         }
     }
 
